The side menu adapter offers no way to pause selection. As long as its callbacks are set, every tap on a flow action or on the button row is reported, even when the owning screen is busy and cannot act on it. Please let the screen switch selection off and on again at any time. While it is off, the flow actions and the button should look dimmed and report no taps, including in rows created during the pause. When it is switched back on, their appearance must return exactly. Selection stays on by default, so existing screens behave as they do today.

The adapter reports selections through two callbacks. In ActionsHolder, each subscription on a container calls flowActionSelection with the matching flow action item, and in ButtonHolder the onClick lambda calls allActionSelection with the bound data. Apart from whether the callback is null, neither path consults any state that says whether selection is currently allowed. The only thing that silences both is clear(), which empties mCompositeDisposable and sets the callbacks to null.

That makes clear() useless as a pause. It is tied to ON_DESTROY, and once it has run the subscriptions are disposed and the callbacks are gone, so nothing can be switched back on. The owning fragment builds the adapter with its lifecycle and two handlers and also calls clear() itself, which fits a final teardown. What is missing is a reversible state between working normally and torn down.

I could leave this to the screen, by having both handlers return early while it is busy. That would stop the effect of a tap, but the menu would still look fully active, and a user would tap a bright button and see nothing happen. The adapter owns the views, so it is the right place to keep the visual state and the click behaviour in agreement.

I prefer a mutable property over another constructor argument, because the need is to change the state while the menu is on screen. selectionEnabled starts as true, and the constructor keeps its three parameters, so the existing construction compiles unchanged. Its setter returns early when the value is the same, so a screen can assign it repeatedly without touching any view.

The next question is how a change reaches rows that already exist. Notifying the adapter would rebind them, but a rebind does more than is needed. ButtonHolder calls startEnterAnimation on every bind, and a change notification can make the list use a fresh holder, whose hidden layout would then probably play its entrance again. A rebind would also call mButton.onClick once more and replace the throttled subscriptions in ActionsHolder.

So I keep a registry of the affected views instead and update them directly. This follows a pattern the adapter already has: each ActionsHolder adds its mBindDisposables to the adapter's composite once, in its init block, so that clear() can reach it later. Registering views in the same init block gives the setter the same reach, with one registration per holder and not one per bind.

The registry maps each view to the alpha it had when it was registered. Restoring a fixed 1 would be simpler, but it would brighten any view whose layout asks for less than that. While selection is on, registration only records the value and changes nothing, so the default appearance is untouched. While selection is off, registration also applies the disabled state at once, which covers holders created in the middle of a pause.

For each action row I register the three containers, the three titles and the three images, because dimming only the containers would leave the labels looking active. I leave mView2 and mView3 alone, since they are probably just separators. This does not interfere with visibilityLogic, because alpha and visibility are independent: a slot that is INVISIBLE stays invisible whatever alpha it carries.

Setting isEnabled to false stops ordinary touches and also lets accessibility services announce the state. I still do not want to rely on it alone. A click that was already posted when the view became disabled can still be delivered, and mButton is a custom widget that may handle clicks on a child view. Both click paths therefore check selectionEnabled as well, so the promise that nothing is reported does not depend on how a widget treats its enabled flag.

The three container subscriptions have the same shape today: clicks, throttleFirst with BUTTON_DURATION, then a lookup of the item at click time. Adding the check three times would invite drift, so I put the chain in one function inside ActionsHolder that takes the container and a lambda returning the item. The lambda keeps the lookup at click time, and a null item still results in no call. Each subscription still goes into mBindDisposables.

The position of the check in that chain matters. If it came after throttleFirst, a tap ignored during the pause would open a throttle window, and a genuine tap just after selection resumes could be swallowed. With filter placed before throttleFirst, ignored taps never reach the throttle. While selection is on, the filter passes every click, so double taps on one container are throttled as before.

Take a row whose first slot holds an item titled "Transfers", with the screen busy. Under the present lines, a tap on mContainer1 passes throttleFirst and flowActionSelection receives that item. With selectionEnabled set to false, mContainer1 is disabled and a layout alpha of 1 becomes 0.4, and the same tap calls nothing. For a title whose layout alpha is 0.5, the paused value is 0.2, and resuming puts it back to 0.5.

clear() also has to empty the registry, otherwise an adapter that is still referenced after teardown would hold on to every registered view. After that, assigning selectionEnabled no longer repaints the old views, which is acceptable because the callbacks are null by then. The property touches views, so it has to be set on the main thread, and I say so in its comment.

Tests should first pin the default: with selectionEnabled never assigned, a click on each container and on mButton reaches its callback. With it false, performClick on a container should report nothing, which exercises the filter and not just the enabled flag. Further cases should create a holder during a pause and expect it dimmed, resume and expect the original alpha, and click right after resuming to confirm that a tap ignored earlier did not consume the throttle window.

@@ -56,6 +56,24 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Every view that follows selectionEnabled, mapped to the alpha it had when its holder was
+     * created, so that resuming selection restores that alpha instead of assuming full opacity.
+     */
+    private val mSelectableViews = mutableMapOf<View, Float>()
+
+    /**
+     * While false, the flow actions and the button row are dimmed and their clicks reach neither
+     * callback; setting it back to true restores both. Holders created in the meantime start in
+     * the current state. It changes views directly, so set it on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelectableViews.forEach { (view, layoutAlpha) -> applySelectionState(view, layoutAlpha) }
+        }
+
     init {
         // Registering here makes clear() run on ON_DESTROY without any call from the screen that
         // owns the adapter.
@@ -113,6 +131,29 @@
         it.visibility = when (visible) {
             true -> View.VISIBLE
             false -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called once per holder, not once per bind. While selection is enabled the views are only
+     * recorded and keep the look their layout gave them.
+     */
+    private fun registerSelectableViews(vararg views: View) = views.forEach {
+        val layoutAlpha = it.alpha
+        mSelectableViews[it] = layoutAlpha
+        if (!selectionEnabled) {
+            applySelectionState(it, layoutAlpha)
+        }
+    }
+
+    /**
+     * Touches only the enabled flag and alpha, so a slot hidden by visibilityLogic stays hidden.
+     */
+    private fun applySelectionState(view: View, layoutAlpha: Float) {
+        view.isEnabled = selectionEnabled
+        view.alpha = when (selectionEnabled) {
+            true -> layoutAlpha
+            false -> layoutAlpha * DISABLED_ALPHA
         }
     }
 
@@ -160,6 +201,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         mCompositeDisposable.clear()
+        mSelectableViews.clear()
         flowActionSelection = null
         allActionSelection = null
     }
@@ -172,12 +214,20 @@
         private val mButton: BranotecButtonView = itemsView.findViewById(R.id.side_menu_all_action_button)
         private val mButtonLL : LinearLayout = itemsView.findViewById(R.id.button_view_ll)
 
+        init {
+            registerSelectableViews(mButton)
+        }
+
         override fun bind(data: SideMenuItem, position: Int) {
             startEnterAnimation(mButtonLL)
             mButton.setText(data.commonTitle)
-            // The callback is read at click time, so a click after clear() has set it to null does
-            // nothing.
-            mButton.onClick(lifecycle) { allActionSelection?.invoke(data) }
+            // The flag and the callback are read at click time, so a click while selection is
+            // disabled, or after clear() has set the callback to null, does nothing.
+            mButton.onClick(lifecycle) {
+                if (selectionEnabled) {
+                    allActionSelection?.invoke(data)
+                }
+            }
         }
     }
 
@@ -266,6 +316,27 @@
             // Registering with the adapter's composite is what lets clear() reach this holder's
             // subscriptions; it runs once per holder, not once per bind.
             mCompositeDisposable.add(mBindDisposables)
+            registerSelectableViews(
+                mContainer1, mTitle1, mImage1,
+                mContainer2, mTitle2, mImage2,
+                mContainer3, mTitle3, mImage3
+            )
+        }
+
+        /**
+         * throttleFirst lets only the first click in each BUTTON_DURATION ms window through, so a
+         * double tap launches the flow once. Clicks made while selection is disabled are dropped
+         * before it, so they never use up a window. The item is read when the click happens, so a
+         * null item ignores the click. Each subscription stays until the holder is rebound or
+         * clear() runs.
+         */
+        private fun subscribeClicks(container: View, item: () -> SideMenuFlowActionItem?) {
+            RxView.clicks(container)
+                    .filter { selectionEnabled }
+                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        item()?.let { action -> flowActionSelection?.invoke(action) }
+                    }.let { mBindDisposables.add(it) }
         }
 
 
@@ -282,13 +353,7 @@
                 mTitle1.text = null
                 mContainer1.contentDescription = null
             }
-            // throttleFirst lets only the first click in each BUTTON_DURATION ms window through,
-            // so a double tap launches the flow once. The item is read when the click happens, so
-            // a null item ignores the click. Each subscription stays until the holder is rebound
-            // or clear() runs.
-            RxView.clicks(mContainer1).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                data.sideMenuFlowActionItem1?.let { action -> flowActionSelection?.invoke(action) }
-            }.let { mBindDisposables.add(it) }
+            subscribeClicks(mContainer1) { data.sideMenuFlowActionItem1 }
 
             // A null slot gets no click subscription, and since mBindDisposables was emptied at
             // the start of bind, no listener from an earlier item stays on the hidden container.
@@ -296,11 +361,7 @@
                 mTitle2.text = data.sideMenuFlowActionItem2?.commonTitle
                 mContainer2.contentDescription = data.sideMenuFlowActionItem2?.commonTitle
                 mImage2.setImageDrawable(ContextCompat.getDrawable(mImage2.context, data.sideMenuFlowActionItem2?.actionButtonsItemImage!!))
-                RxView.clicks(mContainer2)
-                        .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            data.sideMenuFlowActionItem2?.let { action -> flowActionSelection?.invoke(action) }
-                        }.let { mBindDisposables.add(it) }
+                subscribeClicks(mContainer2) { data.sideMenuFlowActionItem2 }
 
                 visibilityLogic(true, mContainer2, mTitle2, mImage2, mView2)
             } else {
@@ -313,11 +374,7 @@
                 mTitle3.text = data.sideMenuFlowActionItem3?.commonTitle
                 mContainer3.contentDescription = data.sideMenuFlowActionItem3?.commonTitle
                 mImage3.setImageDrawable(ContextCompat.getDrawable(mImage3.context, data.sideMenuFlowActionItem3?.actionButtonsItemImage!!))
-                RxView.clicks(mContainer3)
-                        .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            data.sideMenuFlowActionItem3?.let { action -> flowActionSelection?.invoke(action) }
-                        }.let { mBindDisposables.add(it) }
+                subscribeClicks(mContainer3) { data.sideMenuFlowActionItem3 }
 
                 visibilityLogic(true, mContainer3, mTitle3, mImage3, mView3)
             } else {
@@ -347,5 +404,8 @@
 
         private const val START_OFFSET = 150
         private const val ANIMATION_DURATION = 1500
+
+        // Factor applied to a view's own alpha while selectionEnabled is false.
+        private const val DISABLED_ALPHA = 0.4F
     }
 }
